Two tests build their reorderable picker on the test thread, before any event-thread block runs. That breaks the rule that all Swing work runs through the event thread, and the picker's list is created off that thread. Both pickers should be built there too.

Every Swing object in these tests is made inside an _onEdt block: createShuttle builds the shuttle and both ListPickers there, and each test does its Swing work through the same helper. The two tests that need a ReorderPicker are the exception. reorderButtonsMoveTheSelection and emptySelectionOrDisabledShuttleMovesNothing call new ReorderPicker directly in the test method, on the JUnit thread. ReorderPicker extends ListPicker, and its constructor passes the values to super, which fills the list's DefaultListModel. So a JList and its model are probably created and filled on the test thread. Later blocks then install the picker with setToPicker on the event thread. That breaks Swing's single-thread rule, and it only works by luck.

The construction cannot simply move into the first _onEdt block. Both tests use the picker in more than one block, and the reorder test also reads it from its polling loop. The lambdas need one effectively final reference that already exists when the first block starts. A small static helper solves this. It runs new ReorderPicker(values) inside _onEdt, stores the result in a one-element array and returns it to the test thread. The two call sites keep their final local and change only the expression on the right. invokeAndWait inside _onEdt already orders the write on the event thread before the read on the test thread, so no extra synchronisation is needed. A constructor failure comes back through _onEdt's rethrow, just as failures in the other blocks do.

Nothing else changes. With values {"w", "x", "y", "z"}, the picker still starts as [w, x, y, z] and the first Up click still gives [w, y, x, z]. With {"y", "z"}, the disabled-shuttle test still expects [a, b, c, d] [y, z] and no events. Only the thread that builds the picker differs. The helper is static like _onEdt, because ReorderPicker is a static nested class and needs no test instance.

@@ -159,7 +159,7 @@
   public void reorderButtonsMoveTheSelection() throws Exception
   {
     final ReorderPicker picker =
-      new ReorderPicker(new Object[]{"w", "x", "y", "z"});
+      _reorderPicker(new Object[]{"w", "x", "y", "z"});
     final AbstractButton[] buttons = new AbstractButton[4];
     _onEdt(() ->
     {
@@ -319,7 +319,7 @@
   @Test
   public void emptySelectionOrDisabledShuttleMovesNothing() throws Exception
   {
-    final ReorderPicker picker = new ReorderPicker(new Object[]{"y", "z"});
+    final ReorderPicker picker = _reorderPicker(new Object[]{"y", "z"});
     _onEdt(() ->
     {
       // With nothing selected, Enter and Add change nothing and fire no event.
@@ -496,6 +496,18 @@
   }
 
   /**
+   * Builds a ReorderPicker on the event thread, like every other Swing object in these tests, and
+   * hands it back to the test thread so that later blocks can share it.
+   */
+  private static ReorderPicker _reorderPicker(final Object[] values)
+    throws Exception
+  {
+    final ReorderPicker[] picker = new ReorderPicker[1];
+    _onEdt(() -> picker[0] = new ReorderPicker(values));
+    return picker[0];
+  }
+
+  /**
    * Turns each Transferable into its data under its first flavor and adds one line of text to
    * _events.
    */
